Once an interstitial has been handed to render, nothing here remembers that it is on screen. A new interstitial is blocked only while a request is loading or while the ad activity is already on top. In the gap after rendering, or whenever that top-activity check misses, a second trigger can start and stack another interstitial. The helper should treat a rendered ad as showing until it closes or fails to show, refuse new triggers meanwhile, and let callers ask whether one is showing. A lost close event must not block interstitials forever, so the showing state needs a configurable time limit, and a reset should clear it.

Today the only state this helper keeps is the stored callback and mAdDisplayingProcess. Both trigger and canTrigger refuse to start while mAdDisplayingProcess is non-null or while AppAdUtils reports that an ad activity is on top. onSuccess sets mAdDisplayingProcess back to null in every branch, including the one that has just called render on the uniform ad. So from the moment render is called until the ad activity is actually resumed and recognised as top, the helper considers itself idle.

Take a concrete case under the present lines. onSuccess runs with a valid response in the foreground. It registers the fullscreen ad, calls render(curActivity), and clears mAdDisplayingProcess. Before the ad activity resumes, the game calls trigger again. mAdDisplayingProcess is null and isTopActivityAd() is still false, so a second display process starts and trigger returns true whenever AdcManager hands one back. canTrigger answers true in the same window. The same thing happens whenever the top-activity check does not recognise a particular network's ad activity. Under the new lines, the first render marks the ad as showing, and both trigger and canTrigger return false until the ad closes or fails to show.

I record the showing state as a timestamp, not a bare boolean. The showing state ends when UniformAd forwards a close or show-failed event into onInterstitialAdClosed or onInterstitialAdShowFailed. If a network never delivers either event, a boolean would block interstitials for the rest of the session. With mAdShowingSince holding SystemClock.elapsedRealtime() at render time, isAdShowing can drop a showing state older than a cap. The cap defaults to five minutes, which is far longer than any real interstitial display, and a setter lets the caller change it. A value of zero or less disables expiry for callers who prefer to rely on reset alone. I use elapsedRealtime instead of wall-clock time so clock changes cannot shorten or stretch the cap. The value 0 serves as "not showing", which is safe because elapsed realtime is positive once the device is up. This needs the android.os.SystemClock import.

The code suggests a simpler alternative: lean only on isTopActivityAd, or on the fullscreen ad that onSuccess registers with AppAdUtils. Whatever AppAdUtils does with that registration beyond its no-impression check still has to be checked, and the top-activity check is exactly what leaves the window open. Keeping the state next to the callback also puts both on the same close and show-failed paths, so the two cannot drift apart.

Setting the mark has to happen before render, because a network may fire show or close synchronously from inside render. If close fired first and the mark were set afterwards, the state would stick until the cap ran out. In the catch branch I clear the mark before calling onShowFailed. That call probably routes back into onInterstitialAdShowFailed, which clears it too, but the catch should not depend on that. The error branch of onSuccess never sets the mark, so a response rejected for being invalid, in the background, with no activity or with another ad on top leaves the showing state as it was. onFail never reaches render and is left alone.

onInterstitialAdShowFailed only drops the callback inside its null check. I clear the showing mark outside that check, because an ad that failed to show is not showing whether or not a listener was attached. onInterstitialAdClosed clears the mark next to where it drops the callback. onInterstitialAdShow does not touch the mark, since the mark is already set by then.

reset currently destroys the loading process and keeps the callback. It now also forgets the showing state, which gives the host a way to recover without waiting for the cap. Its comment has to say so. The trigger comment, which lists the reasons it returns false, gains the showing case. canTrigger's comment stays true because trigger and canTrigger get the same new guard.

Callers keep their signatures. Magnet's calls to canTrigger and trigger compile as before and only answer false more often, during a real display. UniformAd's four forwarding calls still compile and still reach the callback exactly as before. A caller would notice three things: the refusals while an interstitial is up, the public query for the showing state with its setter for the cap, and reset clearing that state.

A test should pin down that after onSuccess renders a valid response, canTrigger and trigger return false and isAdShowing is true. It should check that onInterstitialAdClosed, and separately onInterstitialAdShowFailed with no callback stored, make isAdShowing false again. A render that throws must leave isAdShowing false. With the cap set to a few milliseconds, the state should expire on its own. With the cap set to zero, it should persist until reset.

Threading stays as it is. The helper already mutates its fields without synchronisation on the assumption that these calls arrive on the main thread, and the new field follows that assumption.

@@ -10,6 +10,7 @@
 package com.cocos.game.adc.util;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -44,6 +45,17 @@
      * failure or reset.
      */
     private AdDisplayingProcess mAdDisplayingProcess;
+    /**
+     * Default time after which a rendered interstitial that never reported close or show-failed no
+     * longer counts as showing.
+     */
+    private static final long DEFAULT_MAX_SHOWING_DURATION_MS = 5 * 60 * 1000L;
+    /**
+     * Elapsed-realtime moment the current interstitial was handed to render, or 0 when none is
+     * showing; cleared when the ad closes, fails to show, or on reset.
+     */
+    private long mAdShowingSince;
+    private long mMaxShowingDurationMs = DEFAULT_MAX_SHOWING_DURATION_MS;
 
     private AppInterstitialAdUtils() {
     }
@@ -52,7 +64,32 @@
      * Applies the same guards as trigger without starting anything.
      */
     public boolean canTrigger() {
-        return mAdDisplayingProcess == null && !AppAdUtils.getInstance().isTopActivityAd();
+        return mAdDisplayingProcess == null && !isAdShowing() && !AppAdUtils.getInstance().isTopActivityAd();
+    }
+
+    /**
+     * Whether an interstitial has been rendered and has not yet closed or failed to show. A showing
+     * state older than the maximum showing duration is dropped so a lost close event cannot block
+     * interstitials for good.
+     */
+    public boolean isAdShowing() {
+        if (mAdShowingSince == 0L) {
+            return false;
+        }
+        if (mMaxShowingDurationMs > 0
+                && SystemClock.elapsedRealtime() - mAdShowingSince >= mMaxShowingDurationMs) {
+            mAdShowingSince = 0L;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets how long a rendered interstitial may count as showing without a close or show-failed
+     * event; zero or less keeps it until one of those events or reset.
+     */
+    public void setMaxShowingDurationMs(long durationMs) {
+        mMaxShowingDurationMs = durationMs;
     }
 
     @Override
@@ -75,6 +112,7 @@
             callback.onAdClosed(params);
         }
         callback = null;
+        mAdShowingSince = 0L;
     }
 
     public void onInterstitialAdShow(HashMap<String, Object> params) {
@@ -88,6 +126,7 @@
             callback.onAdShowFailed(params);
             callback = null;
         }
+        mAdShowingSince = 0L;
     }
 
     /**
@@ -123,10 +162,13 @@
                 // Registered before rendering so AppAdUtils can start its no-impression check when
                 // the ad activity resumes.
                 AppAdUtils.getInstance().setFullscreenUniformAd(adResponse.getUniformAd());
+                // Marked before rendering so a close fired from inside render clears it.
+                mAdShowingSince = SystemClock.elapsedRealtime();
                 adResponse.getUniformAd().render(curActivity);
             } catch (Exception e) {
                 // A render exception is reported as a show failure with code -1 and the exception
                 // message.
+                mAdShowingSince = 0L;
                 UniformAd uniformAd = adResponse.getUniformAd();
                 uniformAd.onShowFailed(-1, "Interstitial ad render failed: " + e.getMessage(), true);
             }
@@ -136,20 +178,25 @@
     }
 
     /**
-     * Stops any loading request but keeps the callback.
+     * Stops any loading request and forgets any showing interstitial, but keeps the callback.
      */
     public void reset() {
         // 停止加载广告
         AdcManager.getInstance().destroyAdDisplayingProcess(mAdDisplayingProcess);
         mAdDisplayingProcess = null;
-    }
-
-    /**
-     * Returns false when a request is running, an ad is on top, or AdcManager gives no process;
-     * the callback is stored before starting, so it stays set even when no process is created.
+        mAdShowingSince = 0L;
+    }
+
+    /**
+     * Returns false when a request is running, an interstitial is still showing, an ad is on top,
+     * or AdcManager gives no process; the callback is stored before starting, so it stays set even
+     * when no process is created.
      */
     public boolean trigger(Activity activity, @NonNull MagnetRequest request, InterstitialAdCallback callback) {
         if (mAdDisplayingProcess != null) {
+            return false;
+        }
+        if (isAdShowing()) {
             return false;
         }
         if (AppAdUtils.getInstance().isTopActivityAd()) {
